The list-select marker can only be placed one way: right-aligned to the screen with a fixed 50 dp gap, with its top at the node's bottom edge. That fits some lists but not others. When the node is near the bottom of the screen the marker can land off-screen, and for narrow or left-hand items it points at empty space. Callers should be able to choose the placement: left edge, right edge, or centred on the node, with a configurable gap, and either below or above the node. Pages that set nothing must look exactly as they do today.

Today `prepare()` works out the marker rectangle in one fixed way. `rectDest.left` is the screen width minus the bitmap width minus `(int)(50*ScreenUtils.getScreenDensity())`, and `rectDest.top` is `rect.bottom`, the bottom of the node's screen bounds. The right and bottom edges follow from the decoded bitmap's size. No other input changes this, so every caller gets a marker hugging the right screen edge, hanging just below the node.

This is a real limit for a class whose only job is to point at a list item. A node in the last rows of the screen pushes the marker below the visible area. A short item on the left of a wide row gets a marker far to its right. The builder already takes the animation and the audio through chained setters, so placement is the part of the look that callers cannot yet pick.

I want one more chained setter in the same style as `setDestAnim` and `setAudioRes`. It takes an Android `Gravity` value and a margin in dp. `Gravity` is already imported for the window params. It also already has the masks I need to split a value into a horizontal part and a vertical part, so callers can write `Gravity.LEFT | Gravity.TOP` as they would for any view. The horizontal part chooses between `Gravity.LEFT`, which puts the marker the margin away from the left screen edge, `Gravity.RIGHT`, which keeps today's rule with the margin as the gap, and `Gravity.CENTER_HORIZONTAL`, which centres the marker on the node and ignores the margin. The vertical part chooses `Gravity.BOTTOM`, today's "top at the node's bottom", or `Gravity.TOP`, where the marker's bottom sits at the node's top.

I considered two separate setters, one for the side and one for above or below, or a small enum. A gravity int is what this code already speaks in `createLayoutParams`, and it keeps the option to one call. The defaults are stored in two fields, `Gravity.RIGHT | Gravity.BOTTOM` and 50. With those, the computed rectangle is the same as now: `mDestMarginDp*ScreenUtils.getScreenDensity()` with 50 is the same product as the current `50*ScreenUtils.getScreenDensity()` and is cast to int the same way. The builder call in the window service, which never sets a placement, therefore gets exactly the same marker.

To keep `prepare()` readable I move the two calculations into small private helpers, `computeDestLeft` and `computeDestTop`. Each takes the node rect and the bitmap size. The horizontal helper uses a switch on `mDestGravity & Gravity.HORIZONTAL_GRAVITY_MASK`, and its default branch is the right-aligned rule. That means a gravity with no horizontal part, or an unexpected one, falls back to today's behaviour rather than to something odd. The vertical helper treats only an exact `Gravity.TOP` as "above". Anything else, including a missing vertical part, stays below. Relative values such as `Gravity.START` mask down to the same bits as `Gravity.LEFT`, so they act as left on every layout direction. That is acceptable because the rest of the positioning is absolute screen coordinates anyway.

One edge case matters for centring. A node close to either screen edge would give a centred marker a negative left or one that runs past the right edge. So in the centred branch I clamp the left between 0 and the screen width minus the bitmap width. The left and right branches need no clamp beyond what they have today, because they are measured from the screen edges. The margin is a different matter. A negative margin would push the marker partly off-screen on purpose and is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`. That is the same style as the `IllegalStateException` that `prepare()` already throws for a missing drawable.

I do not clamp the "above" case against the top of the screen. A marker placed above a node in the first row could start above the status bar. Choosing `Gravity.TOP` is a deliberate caller decision for nodes low on the screen, and the window y is already shifted by the status bar height in `createLayoutParams`. Guessing an automatic flip would hide the choice from the caller. An automatic "fit where there is room" mode could come later on top of this.

A worked example helps. Take density 3.0, screen width 1080 and a marker bitmap 200 wide and 120 high, the same width implied by the existing comment's 1080 - 200 - 150 = 730. Take a node with bounds left 100, top 600, right 500, bottom 700. With the current lines the rectangle is left 730, top 700, right 930, bottom 820. With the new lines and no setter call, the result is the same, 730 and 700. If a caller asks for `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, the left becomes the node centre 300 minus 100, which is 200, and the top becomes 600 - 120 = 480. With a 72 pixel status bar, `createLayoutParams` then gives params.x 200 and params.y 408. With `Gravity.LEFT | Gravity.BOTTOM` and a margin of 16 dp, the left is 48 and the top stays 700.

Nothing else in the class needs to know about placement. `createLayoutParams` already converts whatever rectangle it is given, and `show`, `dismiss` and the animation methods only use the view. The comment in `prepare()` that says the marker is right-aligned with a 50 dp margin would become false, so I rewrite it to describe the default and point to the setter. I also widen the class comment, which says the marker is shown below a node, to mention that the placement can be chosen.

A test should pin down the default first. Building a page without the new setter must produce the same layout params x and y as before for a fixed node rect, density and bitmap. After that it should check each horizontal mode with a known margin. It should check that centring clamps at both screen edges: a node whose centre is at x 20 must give left 0. It should check that `Gravity.TOP` puts the marker's bottom exactly at the node's top. Finally it should confirm that a negative margin throws `IllegalArgumentException` and that the setter returns the same page, so chaining keeps working.

The fields stay package-private like the others in the class, and the setter is public and returns `ListSelectPage` for chaining. No existing name or signature changes, so existing callers and the instance check in the lesson tests are unaffected.

@@ -19,7 +19,8 @@
 import com.huawei.intelligentwizard.utils.Utils;
 
 /**
- * Shows an animated marker below a list node and can play a voice prompt.
+ * Shows an animated marker next to a list node and can play a voice prompt. By default the marker is
+ * right-aligned below the node; the placement can be changed with setDestGravity.
  */
 public class ListSelectPage implements IPageView{
     private Context mContext;
@@ -38,6 +39,12 @@
 
     String mAudioUri;
 
+    // Placement of the marker: horizontal part picks the screen edge or node centre, vertical part
+    // picks below (BOTTOM) or above (TOP) the node.
+    int mDestGravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+    int mDestMarginDp = 50;
+
     protected AnimationDrawable mDestAnimDrawable;
 
     public ListSelectPage(Context context, AccessibilityNodeInfo node) {
@@ -58,6 +65,22 @@
         return this;
     }
 
+    /**
+     * Sets where the marker is placed. The horizontal part of the gravity is Gravity.LEFT or
+     * Gravity.RIGHT to align the marker with that screen edge, marginDp away from it, or
+     * Gravity.CENTER_HORIZONTAL to center it on the node (the margin is then ignored). The vertical
+     * part is Gravity.BOTTOM to place the marker below the node or Gravity.TOP to place it above.
+     * The default is Gravity.RIGHT | Gravity.BOTTOM with a 50 dp margin.
+     */
+    public ListSelectPage setDestGravity(int gravity, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        mDestGravity = gravity;
+        mDestMarginDp = marginDp;
+        return this;
+    }
+
     void prepare() {
         Rect rect = new Rect();
         mNode.getBoundsInScreen(rect);
@@ -73,16 +96,40 @@
         mDestAnim.setBackgroundResource(mDrawableId);
 
         Bitmap destAnimBitmap = BitmapFactory.decodeResource(mContext.getResources(), mImgId);
+        int destWidth = destAnimBitmap.getWidth();
+        int destHeight = destAnimBitmap.getHeight();
+        int margin = (int)(mDestMarginDp*ScreenUtils.getScreenDensity());
         Rect rectDest = new Rect();
-        // The marker is right-aligned with a 50 dp margin and its top sits at the node's bottom.
-        // For example, 1080 - 200 - 150 = 730 at density 3.0.
-        rectDest.left = ScreenUtils.getScreenWidth() - destAnimBitmap.getWidth() - (int)(50*ScreenUtils.getScreenDensity());
-        rectDest.top = rect.bottom;
-        rectDest.right = rectDest.left + destAnimBitmap.getWidth();
-        rectDest.bottom = rectDest.top + destAnimBitmap.getHeight();
+        // By default the marker is right-aligned with a 50 dp margin and its top sits at the
+        // node's bottom, e.g. 1080 - 200 - 150 = 730 at density 3.0. See setDestGravity.
+        rectDest.left = computeDestLeft(rect, destWidth, margin);
+        rectDest.top = computeDestTop(rect, destHeight);
+        rectDest.right = rectDest.left + destWidth;
+        rectDest.bottom = rectDest.top + destHeight;
 
         WindowManager.LayoutParams params = createLayoutParams(rectDest);
         setLayoutParams(mDestAnim, params);
+    }
+
+    private int computeDestLeft(Rect nodeRect, int width, int margin) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        switch (mDestGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return margin;
+            case Gravity.CENTER_HORIZONTAL:
+                // Keep a centred marker on screen when the node is close to an edge.
+                int left = nodeRect.centerX() - width / 2;
+                return Math.max(0, Math.min(left, screenWidth - width));
+            default:
+                return screenWidth - width - margin;
+        }
+    }
+
+    private int computeDestTop(Rect nodeRect, int height) {
+        if ((mDestGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return nodeRect.top - height;
+        }
+        return nodeRect.bottom;
     }
 
     protected void setLayoutParams(View view, WindowManager.LayoutParams params) {
